The asset class spells out the same file layouts by hand in many places. The "data/box/<name>.jpg" pattern is concatenated separately when queuing the startup textures, in the board model builder (twice), in the classic flat model and in the level preview loader. The skybox builder repeats the cubemap prefix and extension six times. Level previews also fetch the asset manager four times in a few lines. A typo in any one copy would quietly point a model or preview at a missing file. Each layout should be written down once, and every path and result must stay exactly as it is.

The class's main job is turning short names into asset files. Today it does this by string concatenation wherever a file is needed. The box texture directory appears in `loadAssets`, where "data/box/water.jpg", "data/box/green_256.jpg" and "data/box/port.jpg" are written out in full. It appears again in `getNewBoardModel`, which builds "data/box/"+boardTextureId+".jpg" twice: once for the material's fileName and once for the provider load. `getFlatModel` writes "data/box/white_256.jpg", and `getLevelImageNow` builds "data/box/" + levelName + ".jpg". The cubemap directory is spread across six `Gdx.files.internal` calls in `getSkyBox` that differ only in a two-letter face suffix.

The duplication in `getNewBoardModel` matters most. The material's fileName and the texture handed to `board` must be the same string. The AssetTextureProvider resolves the material texture through the asset manager, and the test checks that the board material's texture is the same object as `getBoxTexture()`. Right now these are two separate expressions that only happen to match. If I compute the path once into a local and use it in both places, the coupling is explicit.

I want one small private helper that maps a bare box texture name to its full path. It prepends the directory and appends the ".jpg" extension. Every call site that currently writes the box directory with a ".jpg" name will go through it. The one box path I leave alone is "data/box/rock_256.gif". It uses a different extension, and forcing it through a jpg helper, or adding an extension parameter for a single use, would make things murkier. For the same reason I leave the dice texture paths in `DiceTexture.getPath()` untouched, because they come from elsewhere and may not live under this directory.

For the skybox I add a second helper that takes the enum-derived prefix and a face suffix and returns the `FileHandle` for "data/cubemap/<prefix>_<face>.jpg". `getSkyBox` then reads as six short calls in front, back, up, down, right, left order. That order is the one its comment documents and `SkyBox` expects, so I keep the argument order exactly as it is. The helper returns `FileHandle`, which needs an import from the libGDX files package. The library is already in use, so this adds no dependency. I considered building a String array of the six suffixes and mapping over it. But `SkyBox` takes six positional arguments, so an array would just be unpacked again and would hide the face order behind indices.

In `getLevelImageNow`, besides routing the filename through the helper, I read `assetsManager()` once into a local `AssetManager`. The method returns the same static instance on every call after the first. The first call also queues the fixed startup loads, and that still happens at the same moment, before the `isLoaded` check. So `isLoaded`, `load`, `finishLoadingAsset` and `get` all act on the same object as before. The type is already imported.

Here are the concrete values, which should be identical before and after. `getNewBoardModel("port")` sets the material fileName to "data/box/port.jpg" and loads "data/box/port.jpg" through the box provider. The new code produces the same string once and uses it twice. `getLevelImageNow("LP3_Heart")` looks up "data/box/LP3_Heart.jpg" in both versions. `getSkyBox(CubeMapType.alien)` opens "data/cubemap/alien_ft.jpg" first and "data/cubemap/alien_lf.jpg" last in both versions. The classic flat model still assigns "data/box/white_256.jpg" to material 4. The startup queue still holds water, green_256, every dice texture and port, in that order.

Edge cases are few because the helpers do no validation and add nothing. A name that already carries an extension would get a second ".jpg", exactly as the current concatenation does. A null name becomes "null" in the string, as now. The comment in `getNewBoardModel` saying an id of wood becomes data/box/wood.jpg stays accurate, and so does the comment in `getFlatModel` about fixed textures. The order of loads in `loadAssets` matters for the asset manager's queue, so I keep it.

No public name changes. `getNewBoardModel`, `getLevelImageNow`, `getSkyBox`, `getFlatModel` and `assetsManager` keep their signatures. The callers that build a board for "port", show level previews, or open the alien skybox compile and behave the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence. The existing assertion that the board material's texture is the same as `getBoxTexture()` already covers the shared-path coupling in `getNewBoardModel`. The level image assertion covers the preview path. It would also be worth asserting that `assetsManager().isLoaded("data/box/port.jpg")` becomes true after `finishLoading`, which guards the queued startup names against a slip in the helper. Constructing the alien skybox under the headless backend, if textures can be created there, would catch a misspelled face suffix.

Overall the class grows slightly and each path layout is stated once. The next texture added under the box directory will need only its bare name.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g3d.Material;
@@ -69,13 +70,18 @@
         assets = new AssetManager();
         assets.load("data/spacesphere.obj", Model.class);
         assets.load("data/flat1.obj", Model.class);
-        assets.load("data/box/water.jpg", Texture.class);
-        assets.load("data/box/green_256.jpg", Texture.class);
+        assets.load(boxTexturePath("water"), Texture.class);
+        assets.load(boxTexturePath("green_256"), Texture.class);
         // Every dice texture variant is queued, so switching DiceTexture needs no extra loading.
         for(DiceTexture textureId : DiceTexture.values()){
             assets.load(textureId.getPath(), Texture.class);
         }
-        assets.load("data/box/port.jpg", Texture.class);
+        assets.load(boxTexturePath("port"), Texture.class);
+    }
+
+    // maps a bare texture name to its jpg file in the box texture directory
+    private static String boxTexturePath(String name) {
+        return "data/box/" + name + ".jpg";
     }
 
     /**
@@ -95,11 +101,12 @@
         if (boardModelData == null) boardModelData = objLoader.loadModelData(Gdx.files.internal("data/levelboard.obj"));
         // The cached data is shared, so each call retargets its first material to the requested
         // board texture before the Model is built; an id of wood becomes data/box/wood.jpg.
-        boardModelData.materials.get(0).textures.get(0).fileName = "data/box/"+boardTextureId+".jpg";
+        String boardTexturePath = boxTexturePath(boardTextureId);
+        boardModelData.materials.get(0).textures.get(0).fileName = boardTexturePath;
         TextureProvider boardTextureProvider = getBoxTextureProvider();
         // The provider takes the texture from the asset manager, so this file must already be
         // loaded there.
-        board = boardTextureProvider.load("data/box/"+boardTextureId+".jpg");
+        board = boardTextureProvider.load(boardTexturePath);
         return new Model(boardModelData, boardTextureProvider);
     }
 
@@ -203,7 +210,7 @@
                 // Each classic call builds a new Model and provider on the cached data, after
                 // pointing materials 0 and 4 at fixed textures.
                 TextureProvider myTex = new TextureProvider.AssetTextureProvider(assetsManager());
-                flatModelData.materials.get(4).textures.get(0).fileName = "data/box/white_256.jpg";
+                flatModelData.materials.get(4).textures.get(0).fileName = boxTexturePath("white_256");
                 flatModelData.materials.get(0).textures.get(0).fileName = "data/box/rock_256.gif";
                 return new Model(flatModelData, myTex);
             }
@@ -220,14 +227,15 @@
     }
 
     public static Image getLevelImageNow(String levelName) {
-        String filename = "data/box/" + levelName + ".jpg";
+        String filename = boxTexturePath(levelName);
+        AssetManager manager = assetsManager();
         // Loads just this one file synchronously when it is missing, so the texture can be read at
         // once.
-        if(!assetsManager().isLoaded(filename)){
-            assetsManager().load(filename,Texture.class);
-            assetsManager().finishLoadingAsset(filename);
-        }
-        Texture texture = assetsManager().get(filename);
+        if(!manager.isLoaded(filename)){
+            manager.load(filename,Texture.class);
+            manager.finishLoadingAsset(filename);
+        }
+        Texture texture = manager.get(filename);
         return new Image(texture);
     }
 
@@ -235,13 +243,18 @@
         // The enum constant's name is the file prefix; the six faces are passed in front, back,
         // up, down, right, left order.
         String path = cubeMapType.name();
-        return new SkyBox(Gdx.files.internal("data/cubemap/" + path + "_ft.jpg"),
-                Gdx.files.internal("data/cubemap/" + path + "_bk.jpg"),
-                Gdx.files.internal("data/cubemap/" + path + "_up.jpg"),
-                Gdx.files.internal("data/cubemap/" + path + "_dn.jpg"),
-                Gdx.files.internal("data/cubemap/" + path + "_rt.jpg"),
-                Gdx.files.internal("data/cubemap/" + path + "_lf.jpg")
+        return new SkyBox(cubeMapFace(path, "ft"),
+                cubeMapFace(path, "bk"),
+                cubeMapFace(path, "up"),
+                cubeMapFace(path, "dn"),
+                cubeMapFace(path, "rt"),
+                cubeMapFace(path, "lf")
         );
+    }
+
+    // one face image of a cubemap, named <prefix>_<face>.jpg in the cubemap directory
+    private static FileHandle cubeMapFace(String prefix, String face) {
+        return Gdx.files.internal("data/cubemap/" + prefix + "_" + face + ".jpg");
     }
 
     public static Texture getBoxTexture() {
